A feed entry keeps all its media addresses in one comma-separated string, and the entry only hands that string out whole. Every screen that wants the individual addresses has to know the separator and split the text itself, and a plain split turns an empty value into one blank address and fails outright on an entry with no media. The entry should be able to give its media addresses one by one, in order, without blanks, and as an empty result when there are none. The raw string must stay available exactly as it is today.

The entry stores its media in resUrl, a plain String, and getResUrl returns that field untouched. Nothing in the class says that the string can hold several addresses or what separates them. That knowledge lives with the callers: the feed list adapter calls getResUrl, splits on a comma and passes the pieces to its image adapter. The format belongs to the entry, so the entry is the right place to interpret it.

The bare split has awkward results that each caller must handle. With resUrl set to "a.jpg,,b.jpg", getResUrl().split(",") gives three pieces, the middle one blank. With an empty string it gives one piece, which is itself empty, so an entry without media looks as if it has one image with no address. With resUrl never set, getResUrl returns null and the split throws a NullPointerException. A text-only entry is an ordinary thing in a feed, so these cases are worth settling once.

I want a method on Circle, listResUrls, that returns a List of the usable addresses. For "a.jpg,,b.jpg" it gives a.jpg and b.jpg; for "a.jpg, b.jpg" it gives the same two, because each piece is trimmed before it is kept. For an empty string, a string of commas only, or null, it gives an empty list. Returning an empty list rather than null matters, since the point is that a caller can loop over the result or hand it to an adapter with no check of its own.

The tempting alternative is to change resUrl itself into a list, or to make getResUrl clean the string. I reject both. The field probably gets filled from a server response, where the value is one string, so retyping it would risk breaking that mapping. The adapter also relies on getResUrl returning a String it can split. Cleaning inside the getter would silently alter what existing callers receive. A separate method leaves the field, its getter and the raw value alone, and callers can move over when convenient.

I also avoid storing the parsed list in a second field. It would have to be kept in step with resUrl whenever that changes, and if the object is filled by a library that writes fields directly, it could easily be stale. Splitting on each call is cheap for a handful of addresses, and it always reflects the current value. It also means every caller gets its own ArrayList, so adding to or clearing the result cannot disturb the entry.

The name is deliberately not getResUrls. A getter-shaped name would make tools that work by JavaBeans-style introspection treat it as another property and possibly write it out beside resUrl. listResUrls reads clearly enough and stays out of that. The comma goes into a private constant, RES_URL_SEPARATOR, and a comment on the field records the format. One limit remains: an address that itself contains a raw comma is cut in two, just as it is with the adapter's own split, and the field comment should say so.

Serialization needs a thought. The class is Serializable without a declared serialVersionUID, and the derived value takes in public methods as well as fields. Adding listResUrls therefore changes it, and copies written by an earlier build no longer read back. If entries are only passed between screens of the running app, that does no harm, but whether any are kept on disk still has to be checked. The header comment mentions only field changes, so I extend it to cover public methods, which the next person adding one needs to know.

A test should pin down the list for a single address, for several in order, for doubled, leading and trailing commas, for spaces around a piece, and for an empty and an unset resUrl. It should also assert that getResUrl still returns the exact string that was set, blanks and spaces included, after listResUrls has been called, and that changing one returned list leaves the next one unaffected.

@@ -3,15 +3,23 @@
  * item in a multi-type list adapter. Its item type is read straight from userType, so entries with
  * different userType values can get different layouts. It is Serializable with no serialVersionUID
  * declared, so the runtime derives one from the class shape, and adding, removing or retyping a
- * field makes copies serialized earlier unreadable.
+ * field makes copies serialized earlier unreadable. Public methods count towards that shape too, so
+ * adding or removing one has the same effect.
  */
 package com.valmelia.housekeeping.merchant.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Circle implements MultiItemEntity, Serializable {
+
+    /**
+     * Stands between two media addresses in resUrl.
+     */
+    private static final String RES_URL_SEPARATOR = ",";
 
     private int userId;
     private String userName;
@@ -38,6 +46,11 @@
      */
     private int isSelected;
     private String content;
+    /**
+     * Holds all media addresses of the entry in one comma-separated string, kept raw. An address
+     * that itself contains a comma cannot be told apart from two addresses. listResUrls gives the
+     * single addresses.
+     */
     private String resUrl;
     private String skillTags;
     private int commentCount;
@@ -245,6 +258,29 @@
         return resUrl;
     }
 
+    /**
+     * Returns the media addresses in resUrl one by one, in their stored order. Spaces around an
+     * address are dropped and blank pieces are skipped, so "a.jpg,,b.jpg" yields two addresses.
+     * The list is empty, never null, when the entry has no media. It is built anew on each call,
+     * so changing it does not affect this entry.
+     *
+     * The name avoids the get prefix so that JavaBeans-style introspection does not see a second
+     * property next to resUrl.
+     */
+    public List<String> listResUrls() {
+        List<String> urls = new ArrayList<>();
+        if (resUrl == null) {
+            return urls;
+        }
+        for (String part : resUrl.split(RES_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public double getScore() {
         return score;
     }
